The coupon tests for checkout step 2 are thinner than they look, and one of their helpers can misreport.

- The coupon helper waits for any non-empty info text. If a second code is applied in the same sheet, it can return the previous code's refusal as the new answer.
- A valid coupon is only checked on a single 600 ₽ cart.
- Nobody checks that a valid code still works after a refused one.
- The saved-state check only writes the step's state into a parcel. It never reads the state back, and never tries it with a coupon applied.

These are the cases most likely to break when the step changes.

The coupon helper, apply, works in a fixed order:

- It looks up the apply button.
- It types the code into couponET.
It waits until the button's enabled state matches whether the trimmed code is non-blank, and taps the button when it is enabled.
- It fetches couponInfo and waits until `info.getText().length() > 0`.

That last condition only asks whether the text is non-empty, not whether it is new. Every current test applies one code per sheet, so the sheet starts with no answer and the wait means what it should.

If a test types NOPE and then SALE10 into the same sheet, the problem shows. The first call returns "Такого купона нет". On the second call couponInfo probably still holds that refusal when the wait starts, unless the sheet clears it on typing, which still has to be checked. The wait then ends on its first poll and apply returns the stale refusal. The test would fail on a working app, or, worse, pass when a different assertion happens to match the old text.

The fix belongs in apply itself, not in each caller. I read the info text once, before the code is typed. The wait then requires text that is non-empty and different from that earlier value.

- Example, NOPE then SALE10: the second call starts from "Такого купона нет". It returns only once the sheet shows something else, and the test expects "Скидка 10% применена".
- Blank code: the button stays off, nothing is tapped, the wait runs its full five seconds and returns whatever was there before. That is the honest answer, since nothing was sent.
- Same answer twice: if a code legitimately gets the same message as the code before it, the wait also runs its full five seconds and returns that same text. The result is still correct and only slower, which I note in the comment.

The info lookup moves above the typing so the before-value is taken at the right moment. Existing callers pass a single code per sheet, so they return what they return today.

With apply trustworthy, I add the missing case: an unknown code followed by SALE10 in one sheet. The test expects:

- the refusal text first;
- then the success text;
- total_price reaching 540;
- prev_price starting with 600.

It lives in its own test rather than being appended to anEmptyCouponIsNotSentAnUnknownOneShowsTheBackendsMessage. That test ends by tapping "Далее" with no promotion chosen and expects "Выберите акцию". A coupon applied before that point would change what it checks.

The valid-coupon test pins one cart: 5 lemonades, 600 ₽, 540 after SALE10, and "540 ₽ | 600 ₽" in the order's sheet on steps 2 and 3. A discount computed as a fixed 60 ₽, or one that forgets grouping in the old sum, would pass it.

I turn its body into a private helper taking three things:

- the lemonade count;
- the sum both screens must show before the coupon;
- the discounted sum.

The helper builds the line the order's sheet must show as the discounted sum, " ₽ | ", the old sum and " ₽". For 5 and "600", "540" that is exactly "540 ₽ | 600 ₽", so aValidCouponChangesTheSum keeps the same checks.

A second test passes 9, "1 080", "972". Nine lemonades at 120 ₽ make 1 080 ₽, and ten percent of that is 108 ₽, leaving 972 ₽. The expected line is then "972 ₽ | 1 080 ₽".

The grouped form "1 080" is the same one the gift test already expects from the cart, the step and the order's sheet, so I am not guessing the format. 972 needs no grouping.

promotionsStep already accepts the count and both sums, so the helper passes the same sum twice. Moving the nine-lemonade cart to step 3 goes through OrderTest.orderStep as the five-lemonade one does.

I considered a loop over several cart sizes inside one test. Separate tests name which size broke, and each owns its AppRunner in try-with-resources, as every test here does.

The saved-state test only writes: it calls onSaveInstanceState, writes the Bundle into a parcel and recycles it. Writing can succeed while reading fails, for instance with a Parcelable whose class cannot be found or whose reading code does not match its writing code. The screen coming back after the app is left is exactly that read.

I move the round trip into a helper that:

1. saves the state;
2. writes it into a parcel;
3. rewinds the parcel with setDataPosition(0);
4. reads it back with readBundle and the test class's loader;
5. asserts that the key sets match.

Calling keySet on the bundle read back forces it to unpack, so a value that cannot be read fails there instead of passing silently. The parcel is recycled in a finally, so a failed assertion does not leak it. The existing test then calls this helper: the write it did before still happens, and the read is added on top. No check is dropped.

A second saved-state test applies SALE10 and waits for 540. It dismisses the coupon sheet, as the valid-coupon test does before opening the order's sheet, and then runs the same round trip. The state saved with a coupon in force probably holds more than the plain step's, so it is the likelier one to hold something that does not parcel.

Edge cases I keep in mind:

- Equal key sets are the right bar, not equal values, because Bundle has no value equality and most saved values are not comparable.
- The coupon round trip runs on the step fragment found again after dismissing the sheet, not on a reference taken before applying.
- The nine-lemonade cart also offers the gift promotion. The coupon card is still found by exact title, so it does not matter.

Finally, the comments have to follow:

- The file's opening comment says the tests check the sums the cart screen shows; it now also covers the saved state coming back out of a parcel.
- The class comment names only the 5-lemonade cart; it now also mentions nine.
- apply's comment now says it returns the info text shown in answer to this code, and what happens when that text does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checkout step 2. Each test drives the app from launch to the promotions
  * step, then works the coupon sheet, the gift sheet or the order's sheet, and checks the sums the
- * cart screen shows. promotionsStep builds the cart and opens the step, couponSheet and apply work
+ * cart screen shows, or that the step's saved state comes back out of a parcel. promotionsStep
+ * builds the cart and opens the step, couponSheet and apply work
  * the coupon, and checkSheet and line read the order's sheet. Every wait goes through until, which
  * lets the app run until a condition holds or its time runs out. Each test owns one AppRunner in
  * try-with-resources, so its app and backend are closed when the test ends.
@@ -35,7 +36,7 @@
 import ru.quasafen.android.ui.promotionRE.GiftsBottomSheetDialog;
 import ru.quasafen.android.ui.promotionRE.PromotionFragmentRE;
 
-/** J17: checkout step 2, the coupon promotion (logged in, 5 lemonades: 600 ₽; delivery comes with the address on step 3) and a gift one. */
+/** J17: checkout step 2, the coupon promotion (logged in, 5 lemonades: 600 ₽, or 9: 1 080 ₽; delivery comes with the address on step 3) and a gift one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -106,60 +107,85 @@
 
     /**
      * Types the code into the coupon sheet, taps apply when the button allows it, and returns the
-     * info text the sheet then shows.
+     * info text the sheet shows in answer to it. When that text does not change, because nothing
+     * was sent or the answer repeats the earlier one, the wait runs out and that same text is
+     * returned.
      */
     static String apply(AppRunner app, CouponBottomSheetDialog sheet, String code) {
         View v = sheet.getDialog().findViewById(R.id.buttonApply);
+        TextView info = sheet.getDialog().findViewById(R.id.couponInfo);
+        // What the sheet shows before this code is sent; an answer left by an earlier code in the
+        // same sheet must not be taken for this code's answer.
+        String before = info.getText().toString();
         sheet.getDialog().<EditText>findViewById(R.id.couponET).setText(code);
         // The button is expected to follow the trimmed text: "  SALE10 " enables it and blank text
         // keeps it off, so a blank code is never tapped through.
         until(app, () -> v.isEnabled() == !code.trim().isEmpty(), 3_000);
         if (v.isEnabled()) AppRunner.tap(v);
-        TextView info = sheet.getDialog().findViewById(R.id.couponInfo);
-        // Any non-empty info text ends the wait, whether it is a success message or the backend's
-        // refusal.
-        until(app, () -> info.getText().length() > 0, 5_000);
+        // Any new non-empty info text ends the wait, whether it is a success message or the
+        // backend's refusal.
+        until(app, () -> info.getText().length() > 0 && !info.getText().toString().equals(before), 5_000);
         return info.getText().toString();
     }
 
     /**
-     * Passes when the step's saved state can be written into a parcel without throwing.
+     * Passes when the step's saved state can be written into a parcel and read back out of it.
      */
     @Test
     public void theStepsStateGoesIntoAParcelWhenTheAppIsLeft() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             PromotionFragmentRE step = JobsDSteps.find(promotionsStep(app), PromotionFragmentRE.class);
-            // the system writes a stopped screen's saved state into a parcel
-            Bundle state = new Bundle();
-            // The fragment's save hook is called directly and the Bundle is written as the system
-            // would do it; any saved value that cannot be parcelled fails the test.
-            step.onSaveInstanceState(state);
-            Parcel parcel = Parcel.obtain();
-            state.writeToParcel(parcel, 0);
-            parcel.recycle();
+            roundTrip(step);
+        }
+    }
+
+    /** The same once a coupon is applied: the state saved then must parcel and come back too. */
+    @Test
+    public void theStepsStateWithACouponGoesIntoAParcelWhenTheAppIsLeft() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CartActivityRE cart = promotionsStep(app);
+            CouponBottomSheetDialog coupon = couponSheet(app, cart);
+            assertEquals("Скидка 10% применена", apply(app, coupon, "SALE10"));
+            assertTrue(text(cart, R.id.total_price), until(app, () -> text(cart, R.id.total_price).startsWith("540"), 10_000));
+            coupon.dismiss();
+            roundTrip(JobsDSteps.find(cart, PromotionFragmentRE.class));
         }
     }
 
     @Test
     public void aValidCouponChangesTheSum() throws Exception {
-        try (AppRunner app = AppRunner.withStandIns()) {
-            CartActivityRE cart = promotionsStep(app);
+        // 10% off 600 ₽ is 60 ₽, so the step must show 540 with the old 600 kept in prev_price.
+        validCoupon(5, "600", "540");
+    }
+
+    @Test
+    public void aValidCouponTakesItsShareOfABiggerSum() throws Exception {
+        // Nine lemonades make 1 080 ₽; 10% off is 108 ₽, so 972 ₽ is left.
+        validCoupon(9, "1 080", "972");
+    }
+
+    /**
+     * Applies SALE10 on the promotions step of that many lemonades and checks the discounted sum
+     * against the old one on step 2, then in the order's sheet on steps 2 and 3.
+     */
+    private static void validCoupon(int lemonades, String sum, String discounted) throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CartActivityRE cart = promotionsStep(app, lemonades, sum, sum);
             CouponBottomSheetDialog coupon = couponSheet(app, cart);
             // The code is sent with spaces around it, and the test expects it to be accepted as
             // SALE10.
             assertEquals("Скидка 10% применена", apply(app, coupon, "  SALE10 "));
-            // 10% off 600 ₽ is 60 ₽, so the step must show 540 with the old 600 kept in
-            // prev_price.
-            assertTrue(text(cart, R.id.total_price), until(app, () -> text(cart, R.id.total_price).startsWith("540"), 10_000));
-            assertTrue(text(cart, R.id.prev_price).startsWith("600"));
-            // the order's sheet, on this step and the next, prices the 5-piece line whole, beside its old sum
+            assertTrue(text(cart, R.id.total_price), until(app, () -> text(cart, R.id.total_price).startsWith(discounted), 10_000));
+            assertTrue(text(cart, R.id.prev_price).startsWith(sum));
+            // the order's sheet, on this step and the next, prices the lemonade line whole, beside its old sum
+            String line = discounted + " ₽ | " + sum + " ₽";
             coupon.dismiss();
             CheckBottomSheetDialog check = checkSheet(app, cart);
-            assertEquals("540 ₽ | 600 ₽", line(app, check, "Лимонад"));
+            assertEquals(line, line(app, check, "Лимонад"));
             check.dismiss();
             // OrderTest.orderStep moves the same cart on to step 3, where the order's sheet must
-            // still show 540 against 600.
-            assertEquals("540 ₽ | 600 ₽", line(app, checkSheet(app, OrderTest.orderStep(app, cart)), "Лимонад"));
+            // still show the discounted sum against the old one.
+            assertEquals(line, line(app, checkSheet(app, OrderTest.orderStep(app, cart)), "Лимонад"));
         }
     }
 
@@ -211,6 +237,22 @@
             // empty_error_layout.
             AppRunner.tap(cart.findViewById(R.id.button_checkout));
             assertEquals("Выберите акцию", ((TextView) step.getView().findViewById(R.id.empty_error_layout)).getText().toString());
+        }
+    }
+
+    /**
+     * A refused code does not block the sheet: a valid code typed next is sent and applied, and
+     * the info text shows its own message rather than the earlier refusal.
+     */
+    @Test
+    public void aValidCouponAfterAnUnknownOneIsStillApplied() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CartActivityRE cart = promotionsStep(app);
+            CouponBottomSheetDialog sheet = couponSheet(app, cart);
+            assertEquals("Такого купона нет", apply(app, sheet, "NOPE"));
+            assertEquals("Скидка 10% применена", apply(app, sheet, "SALE10"));
+            assertTrue(text(cart, R.id.total_price), until(app, () -> text(cart, R.id.total_price).startsWith("540"), 10_000));
+            assertTrue(text(cart, R.id.prev_price).startsWith("600"));
         }
     }
 
@@ -246,6 +288,26 @@
     }
 
     /**
+     * Saves the step's state as the system does when the app is left, writes it into a parcel and
+     * reads it back as the system does when the screen returns. Any saved value that cannot be
+     * parcelled or read back fails the test.
+     */
+    static void roundTrip(PromotionFragmentRE step) {
+        Bundle state = new Bundle();
+        step.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(CouponTest.class.getClassLoader());
+            // keySet unpacks the bundle read back, so a value whose class cannot be read fails here
+            assertEquals(state.keySet(), back.keySet());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The view must hold that id as a TextView; otherwise the cast or getText throws and fails the
      * test.
      */
